The countdown panel ("Bỏ qua sau N giây") and the skip panel ("Bỏ qua" plus icon) in the bottom-right corner of the roll view are built by two near-identical blocks of layout code. The code repeats the alignment rules, margins, translucent background, API-level background branch and label styling, and the countdown message is formatted in two places. The two panels only line up because those copies happen to match. Any change to the corner's look or position has to be made twice, and a miss makes them drift. Build both panels from one shared definition, with no visible change on screen.

Today the view shows two overlays in the same bottom-right spot. playAdsPartner builds both through buildCountDownPanel and buildSkipButtonPanel. onCurrentDuration then swaps one for the other once playback reaches mAdsData.skipOffsetSeconds. Each builder creates its own RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Each sets margins of 0, 0 dp, -2 pixels and 10 dp, and makes a GradientDrawable filled with "#90000000". Each creates a hidden horizontal LinearLayout, picks setBackground or setBackgroundDrawable depending on JELLY_BEAN, and styles a white TextView with 8 dp padding on every side. The code even says so: a comment in the countdown builder notes that the skip panel "uses the same rules and margins so the two panels occupy the same spot". That sentence is the whole reason the swap looks seamless, and nothing but copy discipline enforces it.

The same duplication shows up in the countdown text. playAdsPartner formats "Bỏ qua sau %d giây" with skipOffsetSeconds. onCurrentDuration formats the same literal with skipOffsetSeconds minus duration. If one copy of the wording changes, the first frame and the later frames of the countdown disagree.

I want one method that owns the corner panel: layout params, background, hidden state, orientation and the styled label. Both panels come out of it, and the countdown string is produced in one place. The skip panel keeps its extras, the click listener and the icon, layered on top of the shared panel.

The cleanest way to do this without churning most of the lines is to turn the existing countdown builder's body into the shared builder. That body is already exactly the common part: it builds the panel, styles one label and attaches the panel. The only countdown-specific detail in it is that the label is mAdsCountDownText. So the body becomes buildCornerPanel(TextView label), styling whatever label it is given. buildCountDownPanel shrinks to creating mAdsCountDownText and handing it over. That keeps the contract playAdsPartner depends on: after the call, mAdsCountDownText is assigned, and playAdsPartner writes the initial text into it right away.

The skip builder loses its whole copy of the panel setup. It creates its TextView, sets "Bỏ qua" on it, calls buildCornerPanel, and then does what only it does: sets the click listener and appends the 16 dp icon with its 8 dp right margin. Its own lines that added the text to the panel and the panel to this view go away, because the shared builder already does both.

I considered a different shape, where the shared helper returns an unattached panel and each caller adds children and then attaches it. That would keep the skip panel's exact order, with the icon added before attaching. But every caller would then need to remember the attach step, which brings back the kind of duplication I am removing. Adding a child to a LinearLayout that is already in the hierarchy simply triggers a relayout. Both builders run synchronously inside playAdsPartner, before anything is drawn, so the skip panel ends up laid out identically: text first, icon second, attached after the countdown panel. The z-order between the two panels is unchanged too, because the countdown panel is still built and attached first.

I also considered a helper that takes a flag for "with icon". That pushes skip-specific knowledge, the drawable and the click behaviour, into the shared code. The split I chose keeps the shared method about appearance and position only. The skip builder keeps the behaviour.

For the countdown text, a small formatCountDown(int secondsLeft) holds the literal. The two call sites pass the same values they pass today. With the forced skipOffsetSeconds of 5, playAdsPartner still writes "Bỏ qua sau 5 giây" right after building the panel. A progress callback with duration 2 still produces 5 minus 2, so "Bỏ qua sau 3 giây". A duration of 5 still crosses into the skip branch, hides and drops the countdown panel, and shows the skip panel. None of the comparisons in onCurrentDuration change.

Error handling follows the file's pattern. buildCornerPanel keeps the try/catch of the old countdown body. It returns null if the LinearLayout was never created, and otherwise returns whatever panel exists when something throws. The skip builder keeps its own try/catch around the listener and icon. If buildCornerPanel hands back null there, setOnClickListener throws inside that try, and the method returns null as it would have before. One small difference exists in that failure path. If the icon step throws, the skip panel has already been attached, where previously a half-built skip panel was never added. The icon step is a resource lookup that practically never fails, and an attached but hidden panel is harmless, so I accept this.

Some comments become false and need mending. The margin comment in the shared code should no longer say "the skip panel uses the same rules". It should say that both panels come from here, which is why they coincide. The "Starts hidden" comment currently promises visibility "while playback is still before the skip offset". That is only true for the countdown, so it should say that onCurrentDuration decides when each panel shows. The new method gets a doc comment stating what it builds, that it attaches the panel, and that callers may append more children. The existing doc comments on buildCountDownPanel and buildSkipButtonPanel stay accurate except for their claim of null if any step throws, which was already untrue: both still build, attach and return their panel and start hidden.

Nothing outside this class should notice. The owning parent view only calls the constructor, loadAdsPartner, playAdsPartner, pauseAdsPartner, resumeAdsPartner and dismissAdsPartner. The panel builders are private, and no public name or signature moves. Imports stay as they are, since GradientDrawable, Build, TextView and IdGenerator are all still used by the shared builder.

A test should pin down that the panels are interchangeable in position. After playAdsPartner on a loaded view, both panels should be direct children of the roll view with identical RelativeLayout rules and margins, both INVISIBLE, and with the countdown panel added before the skip panel. The countdown panel should hold exactly one child, the TextView reading "Bỏ qua sau 5 giây". The skip panel should hold two children, a TextView reading "Bỏ qua" followed by an ImageView, and should have a click listener. Feeding onCurrentDuration with 2 and then 5 should show "Bỏ qua sau 3 giây", then hide the countdown and make the skip panel VISIBLE, exactly as before.

@@ -257,6 +257,26 @@
      * writes to right after the call.
      */
     private LinearLayout buildCountDownPanel() {
+        mAdsCountDownText = new TextView(mAdsContext);
+        // Only the text view is added, so the panel's size follows the countdown text.
+        return buildCornerPanel(mAdsCountDownText);
+    }
+
+    /**
+     * Returns the countdown text for the given number of seconds left before skipping.
+     */
+    private String formatCountDown(int secondsLeft) {
+        return String.format("Bỏ qua sau %d giây", secondsLeft);
+    }
+
+    /**
+     * Builds the hidden bottom-right panel shared by the countdown and the skip button: a
+     * horizontal LinearLayout on a translucent black background holding the given label, which is
+     * styled white with 8 dp padding. The panel is added to this view and returned, so a caller
+     * may still append more children such as an icon. Returns null if the panel itself cannot be
+     * created, or the partly built panel if a later step throws.
+     */
+    private LinearLayout buildCornerPanel(TextView label) {
         LinearLayout panel = null;
         try {
             // panel param size
@@ -271,8 +291,8 @@
 
             // panel centering and margin
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            // A right margin of -2 pixels and a 10 dp bottom margin; the skip panel uses the same
-            // rules and margins so the two panels occupy the same spot.
+            // A right margin of -2 pixels and a 10 dp bottom margin; the countdown and skip panels
+            // both come from here, so the two panels occupy the same spot.
             layoutParams.setMargins(
                 0,
                 DimensionUtils.dpToPx(mAdsContext, 0.0f),
@@ -287,8 +307,8 @@
             // panel
             panel = new LinearLayout(mAdsContext);
             panel.setLayoutParams(layoutParams);
-            // Starts hidden; onCurrentDuration makes it visible while playback is still before the
-            // skip offset.
+            // Starts hidden; onCurrentDuration shows the countdown before the skip offset and the
+            // skip panel once it is reached.
             panel.setVisibility(View.INVISIBLE);
             panel.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -308,20 +328,18 @@
                 LayoutSizes.WRAP_CONTENT
             );
 
-            // text
-            mAdsCountDownText = new TextView(mAdsContext);
-            mAdsCountDownText.bringToFront();
-            mAdsCountDownText.setId(IdGenerator.generateViewId());
-            mAdsCountDownText.setLayoutParams(textParams);
-            mAdsCountDownText.setTextColor(Color.WHITE);
-            mAdsCountDownText.setPadding(
+            // label
+            label.bringToFront();
+            label.setId(IdGenerator.generateViewId());
+            label.setLayoutParams(textParams);
+            label.setTextColor(Color.WHITE);
+            label.setPadding(
                 DimensionUtils.dpToPx(mAdsContext, 8.0f),
                 DimensionUtils.dpToPx(mAdsContext, 8.0f),
                 DimensionUtils.dpToPx(mAdsContext, 8.0f),
                 DimensionUtils.dpToPx(mAdsContext, 8.0f)
             );
-            // Only the text view is added, so the panel's size follows the countdown text.
-            panel.addView(mAdsCountDownText, textParams);
+            panel.addView(label, textParams);
 
             // add to global container
             addView(panel, layoutParams);
@@ -339,60 +357,13 @@
     private LinearLayout buildSkipButtonPanel() {
         LinearLayout panel = null;
         try {
-            // panel param
-            RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
-                LayoutSizes.WRAP_CONTENT,
-                LayoutSizes.WRAP_CONTENT
-            );
-            panelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-            // centering and margin
-            panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            panelParams.setMargins(
-                0,
-                DimensionUtils.dpToPx(mAdsContext, 0.0f),
-                -2,
-                DimensionUtils.dpToPx(mAdsContext, 10.0f)
-            );
-
-            // panel background
-            GradientDrawable shapeBorderRadius = new GradientDrawable();
-            shapeBorderRadius.setColor(Color.parseColor("#90000000")); // black transparent
-
-            // panel
-            panel = new LinearLayout(mAdsContext);
-            panel.setLayoutParams(panelParams);
-            panel.setVisibility(View.INVISIBLE);
-            panel.setOrientation(LinearLayout.HORIZONTAL);
-
-            // set background
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                panel.setBackground(shapeBorderRadius);
-            }
-            else {
-                panel.setBackgroundDrawable(shapeBorderRadius);
-            }
-
-            // text param
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LayoutSizes.WRAP_CONTENT,
-                LayoutSizes.WRAP_CONTENT
-            );
-
             // text
             TextView mAdsSkipText = new TextView(mAdsContext);
-            mAdsSkipText.bringToFront();
-            mAdsSkipText.setId(IdGenerator.generateViewId());
-            mAdsSkipText.setLayoutParams(textParams);
-            mAdsSkipText.setTextColor(Color.WHITE);
-            mAdsSkipText.setPadding(
-                DimensionUtils.dpToPx(mAdsContext, 8.0f),
-                DimensionUtils.dpToPx(mAdsContext, 8.0f),
-                DimensionUtils.dpToPx(mAdsContext, 8.0f),
-                DimensionUtils.dpToPx(mAdsContext, 8.0f)
-            );
             mAdsSkipText.setText("Bỏ qua");
+
+            // Same spot and look as the countdown panel; the label is already inside it and the
+            // panel is already added to this view.
+            panel = buildCornerPanel(mAdsSkipText);
 
             // click listener
             panel.setOnClickListener(new OnClickListener() {
@@ -419,9 +390,6 @@
                 }
             });
 
-            // add to view
-            panel.addView(mAdsSkipText, textParams);
-
             // icon param
             LinearLayout.LayoutParams suiteParams = new LinearLayout.LayoutParams(
                 DimensionUtils.dpToPx(mAdsContext, 16.0f),
@@ -436,9 +404,6 @@
             mAdsSkipIcon.setLayoutParams(suiteParams);
             mAdsSkipIcon.setImageResource(R.drawable.zad__ic_suite_skip);
             panel.addView(mAdsSkipIcon, suiteParams);
-
-            // add to parent
-            addView(panel, panelParams);
         } catch (Exception e) {
         }
 
@@ -791,7 +756,7 @@
                                     mAdsCountDownPanel.setVisibility(View.VISIBLE);
                                     // The text shows the seconds left; for example, a duration of
                                     // 2 with an offset of 5 shows 3.
-                                    String info = String.format("Bỏ qua sau %d giây", (mAdsData.skipOffsetSeconds - duration));
+                                    String info = formatCountDown(mAdsData.skipOffsetSeconds - duration);
                                     mAdsCountDownText.setText(info);
                                 }
                             }
@@ -911,7 +876,7 @@
                         // callback.
                         mAdsCountDownPanel = buildCountDownPanel();
 
-                        String info = String.format("Bỏ qua sau %d giây", mAdsData.skipOffsetSeconds);
+                        String info = formatCountDown(mAdsData.skipOffsetSeconds);
                         mAdsCountDownText.setText(info);
                     }
 
